The version row at the top of the settings list shows the app's version name, but tapping it does nothing. When users send feedback or contact support they are often asked which version they run, and today they have to read it off the screen and type it by hand. Tapping the version row should copy the version name so it can be pasted elsewhere, with a short confirmation. If no version name can be read, the user should be told so instead of getting an empty clipboard. The other rows and the logout flow must behave exactly as they do now.

The settings screen builds four `SettingBean` rows in a fixed order: version, feedback, user agreement and privacy. Only the version row gets a right-hand value, which comes from `AppInfoUtils.getAppVersionName()`. The item click listener then switches on the position. Position 1 opens `SuggestionActivity`, and positions 2 and 3 open `MessageDetailActivity` with different `INFO_URL` extras. Position 0 falls through to `default` and is ignored. So the one row that carries real data is the one row with no behaviour.

That gap matters most next to the feedback row. Someone about to write feedback probably wants to quote their version, and copying it from the row they can already see is the natural gesture. The fix belongs in the same listener, as a `case 0` that hands the version name to the clipboard and confirms it with a toast.

I want the value that gets copied to be exactly the value the row displays. So I read the version name once into a final local, `versionName`, and pass it both to the `SettingBean` constructor and, through the lambda, to the copy step. Calling `getAppVersionName()` a second time inside the click handler would probably give the same string, but keeping one local makes that certain and keeps the lambda capture effectively final.

The copying goes into a small private method, `copyVersionName(String)`, instead of being written inline in the switch. The other cases are one or two lines each, and the clipboard lookup, the guard and the toast would clutter the switch. I considered a confirmation dialog like the one used for logout, but copying is harmless and reversible, so a toast is enough. A long-press listener would hide the feature, and the row has no other tap action competing with it. The method uses `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`, plus `Toast`, so the imports for `ClipData`, `ClipboardManager`, `Context` and `Toast` have to be added. The toast texts are Chinese literals, matching the dialog strings already in this class.

There are two edge cases. First, the version name may come back null or empty if the package info cannot be read. Copying that would silently replace whatever the user had on the clipboard with nothing, so in that case I show "未获取到版本号" and return without touching the clipboard. Second, `getSystemService` is documented as possibly returning null. Then there is nothing sensible to do, so the method returns quietly rather than crashing the settings screen.

For a concrete case, take version name "1.2.0". Today the row shows "1.2.0", and tapping it builds an unused intent and does nothing else. With the change, the same tap puts "1.2.0" on the clipboard under the label "version" and shows "版本号已复制: 1.2.0". If the version name is empty, the row shows an empty value, and the tap now shows "未获取到版本号" and leaves the clipboard as it was.

Nothing else moves. Rows are still added in the same order, so positions 1, 2 and 3 keep their current targets and extras. The `Intent` is still built on every click, including position 0, where it stays unused just as it does now. The comment above the listener says position 0 does nothing, which becomes false, so I rewrite it to say that position 0 copies the version name. The logout dialog, `onClickView` and the view-binding entry points keep their names and signatures, so the generated binding class and the user-centre adapter that opens this screen are unaffected.

A test should pin down three things. A click at position 0 leaves the displayed version string as the primary clip. A null or empty version name leaves the clipboard untouched and shows the "未获取到版本号" message. Clicks at positions 1 through 3 still start `SuggestionActivity` and `MessageDetailActivity` with "用户服务协议" and "隐私说明" respectively.

@@ -8,11 +8,15 @@
 package com.ixlaria.liaofan.ui.activity.usercenter;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -51,7 +55,9 @@
         ArrayList<SettingBean> datas = new ArrayList<>();
         // Only the version row carries a right-hand value, the app version name; the other rows
         // pass an empty string.
-        SettingBean version = new SettingBean(getString(R.string.版本), AppInfoUtils.getAppVersionName());
+        // Read once so the value copied on tap is exactly the value the row shows.
+        final String versionName = AppInfoUtils.getAppVersionName();
+        SettingBean version = new SettingBean(getString(R.string.版本), versionName);
         SettingBean opinion = new SettingBean(getString(R.string.意见反馈), "");
         SettingBean userAgreement = new SettingBean(getString(R.string.用户协议), "");
         SettingBean privacy = new SettingBean(getString(R.string.隐私协议), "");
@@ -66,12 +72,15 @@
         mMyRecycleMm.addItemDecoration(divider);
         mMyRecycleMm.setAdapter(adapter);
 
-        // Position 0 (version) falls to default and does nothing. The intent is built on every
-        // click but used only for positions 2 and 3, which differ only in the INFO_URL extra sent
-        // to MessageDetailActivity.
+        // Position 0 (version) copies the version name to the clipboard. The intent is built on
+        // every click but used only for positions 2 and 3, which differ only in the INFO_URL extra
+        // sent to MessageDetailActivity.
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             final Intent intent = new Intent(this, MessageDetailActivity.class);
             switch (position){
+                case 0:
+                    copyVersionName(versionName);
+                    break;
                 case 1:
                     showActivity(SuggestionActivity.class);
                     break;
@@ -92,6 +101,21 @@
     @Override
     protected void initListener() {
 
+    }
+
+    // Copies the version shown on the version row so the user can paste it, for example into
+    // feedback. The clipboard is left untouched when no version name is available.
+    private void copyVersionName(String versionName) {
+        if (versionName == null || versionName.isEmpty()) {
+            Toast.makeText(this, "未获取到版本号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionName));
+        Toast.makeText(this, "版本号已复制: " + versionName, Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.back_icon)
